Event messages in the system message list show a result label reading "未处理", "已同意" or "已拒绝", but the label only displays state. A user who sees a pending request, such as a group join approval, cannot act on it from the list, and the screen hosting the adapter has no way to learn which pending row was tapped. Tapping the label of a still-unhandled event message should notify the host with the tapped entry, so it can accept or reject the request there. Handled rows, other rows and the avatar's profile tap should behave as they do now.

Today the result label is filled in `getView` only for rows whose message is an `ImUserEventMessage`. The reset at the start of each bind hides the label. The later branch shows it and sets "未处理" for a null result or 0, "已同意" for 1 and "已拒绝" for 2. No click listener is ever attached to `resultView`, so it is a plain, non-clickable `TextView`. A tap on it falls through to the row. The only interactive element the adapter wires is the avatar, whose click goes to `onClick` and opens the sender's profile.

The gap is that "未处理" tells the user something needs a decision, but nothing in the adapter lets them make it. The screen creates the adapter inline with `new ChatMessageAdapter()` and hands it to its list view, so it owns the list and is the natural place to carry out the decision. That may mean a network call, a dialog, or updating the stored result. What it lacks is a signal saying which pending entry was tapped.

I want a small listener type nested in the adapter, with one method that receives the `ChatMessageEntityItem`, the already cast `ImUserEventMessage`, and the row position. A setter stores it, and passing null means taps are ignored. The adapter does not change the message or the label itself. Accepting or rejecting is the host's business, and it refreshes the list afterwards as it does after any data change. That keeps the adapter a pure binder and leaves the meaning of the result values in one place.

For the click plumbing I follow the pattern the avatar already uses. The label gets `this` as its click listener once, when the row is inflated, so recycled rows never pile up listeners. On every bind it gets the row position as its tag, the same way `avatarView.setTag(position)` is set. The holder is still the tag of `convertView` itself, and the position tags sit on the child views, so nothing collides.

`onClick` currently assumes any view it receives is the avatar and casts its tag straight to `Integer`. Now that two views share the listener, it first checks `v.getId()` against `R.id.result_handler`, the id the label is looked up by. If they match, it hands off to a separate method and returns. Otherwise the existing avatar path runs untouched. That includes its early returns for system messages and missing sender ids, and the rule that event messages open a profile only when the result is null or 1. I considered a second listener object instead of sharing `this`. But the class already implements `View.OnClickListener`, and branching on the view id is the cheaper and more readable choice here.

"Pending" needs one definition shared by binding and clicking, so I put it in a small static helper. A message is pending when `result` is null or its `intValue()` is 0. That matches exactly the two cases where the branch sets the label to "未处理". Values 1 and 2 are handled. Any other value is not pending either, since the branch never sets "未处理" for it.

Clickability is set per bind. The reset at the top, next to `setVisibility(View.GONE)`, also calls `setClickable(false)`, because a recycled row may have been a pending row before. Inside the `ImUserEventMessage` branch, after the text is chosen, the label is made clickable only when the message is pending. This matters because `setOnClickListener` turns clickability on. Without turning it off again, handled labels would swallow taps that today reach the row.

I do not tie clickability to whether a listener is set. If I did, a host that sets the listener after some rows are drawn would find those rows stuck non-clickable until the next rebind. Instead the click method checks the listener and simply does nothing when there is none. The cost is that a pending label with no listener absorbs a tap that used to reach the row. The label has no pressed background of its own, so that produces no visual noise. The one visible difference for a host that never sets a listener is therefore that tapping a "未处理" label no longer counts as a tap on the row. Taps elsewhere on the row, and on any handled or hidden label, behave as before.

The click method guards defensively. It returns if there is no listener or the tag is not an `Integer`. It re-reads the item with `getItemAt` and returns unless the message is still an `ImUserEventMessage` and still pending. That re-check covers the case where the host updates the message's result and the list has not been rebound yet. A second tap on a label that is now handled must not fire again.

Take a bound `ImUserEventMessage` with `result` null. Today the label reads "未处理", is not clickable, and a tap on it goes to the row. With the new lines the label still reads "未处理", is clickable, and a tap calls the listener with that row's item, the message and its position. Now take a message with `result` equal to 1. Today and afterwards the label reads "已同意", it is not clickable, and the tap goes to the row. Tapping the avatar of that row still opens the profile, as before.

One case I keep as it is: a result outside 0 to 2 still leaves the label's text as it was, which the existing comment describes. With the new lines such a row is at least never clickable, because the reset runs before the branch and the helper says it is not pending. Changing its text is a separate matter and out of scope here.

Several comments need updating. The header describes only the avatar tag and profile opening, so it gains a sentence about the result label and the host listener. The comment above the bind reset mentions only visibility, and now also covers clickability. The comment on the avatar tag becomes a comment on both tags. The "This is the position stored on the avatar" comment in `onClick` stays true, because it now sits after the result-label branch.

A test should pin down several things. A pending row with `result` null and one with 0 both produce exactly one listener call with the right position and message. Rows with 1, 2 or an unknown value are not clickable, and invoking `onClick` on their label does nothing. A recycled view that first binds a pending row and then a handled row ends up non-clickable. A label tap with no listener set does not crash and does not open a profile. Avatar taps on non-system rows still start the profile activity with the sender's id.

@@ -3,7 +3,9 @@
  * rewrites the subject text according to the message and command type. It then splits an optional
  * target name off the subject and picks the avatar from either the system category or the sender.
  * The avatar's tag holds the row position, and onClick reads it back to open the sender's profile
- * page for messages that are not system messages.
+ * page for messages that are not system messages. The result label of an event message that is
+ * still unhandled also carries the row position; tapping it notifies the host's listener so the
+ * host can accept or reject the request. The adapter itself never changes the message.
  */
 package com.fenteria.im.adapter;
 
@@ -35,6 +37,24 @@
 public final class ChatMessageAdapter extends BaseListAdapter<ChatMessageEntityItem> implements View.OnClickListener {
 
 	/**
+	 * Receives taps on the result label of an event message that has not been handled yet, so the
+	 * host can accept or reject the request it stands for. The host updates the message and
+	 * refreshes the list itself.
+	 */
+	public interface OnPendingResultClickListener {
+		void onPendingResultClick(ChatMessageEntityItem item, ImUserEventMessage message, int position);
+	}
+
+	private OnPendingResultClickListener onPendingResultClickListener;
+
+	/**
+	 * Sets the listener for taps on pending result labels, or null to ignore such taps.
+	 */
+	public void setOnPendingResultClickListener(OnPendingResultClickListener listener) {
+		this.onPendingResultClickListener = listener;
+	}
+
+	/**
 	 * Maps a system-message category to its fixed icon. Any category without a case here falls
 	 * back to defaultAvatarId.
 	 */
@@ -95,20 +115,25 @@
 			viewHolder.timeView = (TextView) convertView.findViewById(R.id.time);
 			viewHolder.resultView = (TextView) convertView.findViewById(R.id.result_handler);
 			viewHolder.avatarView.setOnClickListener(this);
+			// Shares onClick with the avatar; onClick tells them apart by view id.
+			viewHolder.resultView.setOnClickListener(this);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ChatMessageViewHolder) convertView.getTag();
 		}
 
-		// Reset on every bind because a recycled row may still show the result label from an
-		// earlier message; only ImUserEventMessage rows turn it back on.
+		// Reset on every bind because a recycled row may still show, or still accept taps on, the
+		// result label from an earlier message; only ImUserEventMessage rows turn it back on, and
+		// only pending ones make it clickable again.
 		viewHolder.resultView.setVisibility(View.GONE);
+		viewHolder.resultView.setClickable(false);
 		ChatMessageEntityItem item = getItemAt(position);
 		ChatMessage messageEntity = item.getMessageEntity();
 		ChatMessageDisplayCategory messageCategory = messageEntity.getMessageCategory();
-		// onClick finds the item through this position tag, so it must be set on every bind as
-		// rows are recycled.
+		// onClick finds the item through these position tags, so they must be set on every bind
+		// as rows are recycled.
 		viewHolder.avatarView.setTag(position);
+		viewHolder.resultView.setTag(position);
 		String subject = messageEntity.getSubject();
 		if (messageEntity.getMessageType() == ChatMessageType.USER_EVENT_MESSAGE) {
 			UserEventMessage _message = (UserEventMessage) messageEntity;
@@ -148,6 +173,9 @@
 				}else{
 					viewHolder.resultView.setText("未处理");
 				}
+				// Only an unhandled request can be acted on from the list; handled labels stay
+				// non-clickable so taps on them still reach the row.
+				viewHolder.resultView.setClickable(isPending(imMessage));
 			}
 
 		} else if (messageEntity.getMessageType() == ChatMessageType.SYSTEM_MESSAGE) {
@@ -221,6 +249,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.result_handler) {
+			onResultClick(v);
+			return;
+		}
 		// This is the position stored on the avatar in getView.
 		int _position = (Integer) v.getTag();
 		ChatMessageEntityItem _item = getItemAt(_position);
@@ -245,4 +277,33 @@
 		intent.putExtra("uid", messageEntity.getFromUserId());
 		v.getContext().startActivity(intent);
 	}
+
+	/**
+	 * Forwards a tap on a result label to the host, but only while the message is still pending.
+	 * The state is read again here because the host may already have handled the message before
+	 * the row was rebound.
+	 */
+	private void onResultClick(View v) {
+		if (onPendingResultClickListener == null || !(v.getTag() instanceof Integer)) {
+			return;
+		}
+		int _position = (Integer) v.getTag();
+		ChatMessageEntityItem _item = getItemAt(_position);
+		ChatMessage messageEntity = _item.getMessageEntity();
+		if (!(messageEntity instanceof ImUserEventMessage)) {
+			return;
+		}
+		ImUserEventMessage _imMessage = (ImUserEventMessage) messageEntity;
+		if (!isPending(_imMessage)) {
+			return;
+		}
+		onPendingResultClickListener.onPendingResultClick(_item, _imMessage, _position);
+	}
+
+	/**
+	 * A message is pending exactly when its label reads "未处理": a null result or 0.
+	 */
+	private static boolean isPending(ImUserEventMessage message) {
+		return message.result == null || message.result.intValue() == 0;
+	}
 }
